Switching where the map tiles are stored only records the new choice. Every tile already downloaded stays behind in the old maps folder. It keeps taking space there, and the maps show up empty until the tiles are downloaded again, which eats into the monthly quota of each map. The SD card can also be chosen while no card is mounted, which leaves the maps pointing nowhere.

Changing the storage should bring the downloaded tiles along to the new location. A change to a missing storage should be refused, and the caller should be told whether the switch worked.

Today the choice of storage is a single integer in the "pref_storage_maps" preferences under `STATUS_KEY`. `setStorageMapsStatus` writes whatever status it is given with `putInt(...).commit()` and does nothing else. `getStorageMapsCurrent` turns a status into a folder. It picks index 1 of `ContextCompat.getExternalFilesDirs` for `STOREMAPS_SDCARD` and index 0 otherwise, appends "maps", and returns "" when that entry is missing or null.

Switching storage therefore only changes which folder later reads and writes go to. Nothing touches the folder that was in use until then. Every tile downloaded into the internal maps folder stays there after the user picks the SD card, and the SD card folder starts empty.

This costs more than disk space. The tile provider keeps a consumed quota per map and month in this class, so every tile fetched again after a switch counts a second time against the same month. The plugin reads `getStorageMapsCurrent(status)` into a `destPath` right before it calls `setStorageMapsStatus(status)`. That caller probably only checks or reports the destination. Whatever it does with it, the move belongs in the one place that knows both the old and the new folder, which is here.

The second weakness sits in the same method. Nothing stops the status from pointing at a storage that is absent. If the SD card is selected while no card is mounted, the status is saved anyway. From then on `getStorageMapsCurrent()` returns "", `initialize` calls `new File("").mkdirs()`, and the tile provider gets an empty path. Refusing the switch up front is cheaper than making every reader cope with "".

I want `setStorageMapsStatus` to move the tiles and to report whether the switch happened. It first resolves the destination with `getStorageMapsCurrent(status)`. If that is "", it logs and returns false without touching the preference. Otherwise it takes the folder in use through `getStorageMapsCurrent()`, copies the whole tree into the destination, stores the new status, and only then deletes the old tree.

The order matters. If a copy fails halfway, the status stays on the old storage, and nothing has been deleted from the source yet. So the worst case is some wasted space at the destination, not lost tiles.

I considered moving with `File.renameTo`. The internal storage and the SD card are different mounts, so a rename between them fails, and a copy fallback would be needed anyway. A plain recursive copy with `FileInputStream`/`FileOutputStream` is the one path that always works, so I use only that.

A copied tile is kept when the target already exists with the same length. This makes a second attempt after a failure cheap. It also keeps things harmless if the caller, or the user by hand, has already put the tiles in place. When a single file fails to copy, its partial target is deleted so that a truncated tile never survives with the wrong length.

There is one real trap. A status of `STOREMAPS_DIRMAPS` (0) or `STOREMAPS_INTERNAL` resolves to the same folder when the internal storage is in use. Copying a folder onto itself with `FileOutputStream` would truncate every tile before reading it. So the decision to move is made on the paths, not on the status numbers. The move only happens when the source path is not "", differs from the destination path, and is a directory.

That guard also covers the case where the SD card was selected and then removed. The source then resolves to "", so nothing is copied, and switching back to internal simply succeeds.

The old status is now read in three places: `getStorageMapsCurrent`, `isSaveOnCard`, and indirectly the new move through `getStorageMapsCurrent()`. I pull the `getInt(STATUS_KEY, STOREMAPS_INTERNAL)` read into a small private `getStorageMapsStatus` so that the default lives in one spot. The behaviour of the two existing readers does not change.

The return type of `setStorageMapsStatus` goes from void to boolean. The only call site uses it as a plain statement, so it still compiles and simply ignores the result until the plugin chooses to report it.

A caller will notice two things. A switch to an absent storage no longer changes the stored status. The old maps folder disappears after a successful switch. The quota files live under the application path and are not touched. The copy runs on the calling thread. For large tile sets that may take a while, and the plugin probably already runs this action off the UI thread, which still has to be checked. The destination folder is created before the status is stored, so the new maps folder exists even when there was nothing to move.

Take an example with internal storage in use and tiles under maps/osm/12/… in the internal folder, and a call of `setStorageMapsStatus(STOREMAPS_SDCARD)` with a card mounted. Today the preference becomes 1, the SD card maps folder is empty, and every tile must be fetched again. With the new code, the tree is copied under the SD card maps folder, the preference becomes 1, the internal maps folder is deleted, and the call returns true.

Now take the same call with no card mounted. Today the preference becomes 1 and `getStorageMapsCurrent()` returns "". With the new code, it returns false and `isSaveOnCard()` stays false.

A test should pin down several cases. Tiles land at the destination with equal lengths and the source folder is gone. A call with the status already in use, or with 0 while on internal, leaves every tile untouched and returns true. An absent destination returns false and keeps the status. A failing copy, for example from an unreadable source file, keeps the old status and the source tree intact.

@@ -9,9 +9,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +25,7 @@
 /*
  * Where the map tiles and the quotas live.
  * The tiles are kept in a "maps" folder of the internal storage or of the SD card (status),
+ * and are moved to the maps folder of the new storage when the status changes,
  * the quota consumed by a map in a file by month in the "quotas" folder of the application.
  */
 public class StorageMaps {
@@ -28,6 +34,7 @@
     private static final int STOREMAPS_SDCARD    = 1;
     private static final int STOREMAPS_INTERNAL  = 2;
     private static final String STATUS_KEY = "storage_maps_status";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private Activity activity;
     private SharedPreferences settings;
@@ -59,7 +66,7 @@
     //----------------------------------------------
     public String getStorageMapsCurrent (int status) {
         if (status == STOREMAPS_DIRMAPS)
-            status = this.settings.getInt (STATUS_KEY, STOREMAPS_INTERNAL);
+            status = getStorageMapsStatus ();
 
         // first the internal storage then the removable ones (null when unmounted)
         File[] dirs = ContextCompat.getExternalFilesDirs (this.activity, null);
@@ -70,12 +77,42 @@
         return new File (dirs[n], "maps").getAbsolutePath ();
     }
 
-    public void setStorageMapsStatus (int status) {
+    private int getStorageMapsStatus () {
+        return this.settings.getInt (STATUS_KEY, STOREMAPS_INTERNAL);
+    }
+
+    //----------------------------------------------
+    // change the storage of the maps, the tiles of the maps folder
+    // in use are moved to the maps folder of the new storage.
+    // false when the new storage is absent or a tile cannot be copied,
+    // the storage in use is then kept
+    //----------------------------------------------
+    public boolean setStorageMapsStatus (int status) {
+        String destPath = getStorageMapsCurrent (status);
+        if (destPath.equals ("")) {
+            Log.e (TAG, "setStorageMapsStatus storage absent " + status);
+            return false;
+        }
+
+        String srcPath = getStorageMapsCurrent ();
+        File src = new File (srcPath);
+        boolean move = !srcPath.equals ("") && !srcPath.equals (destPath) && src.isDirectory ();
+        if (move && !copyMaps (src, new File (destPath))) {
+            Log.e (TAG, "setStorageMapsStatus copy failed " + srcPath + " -> " + destPath);
+            return false;
+        }
+
+        new File (destPath).mkdirs ();
         this.settings.edit ().putInt (STATUS_KEY, status).commit ();
+        if (move) {
+            Log.d (TAG, "setStorageMapsStatus moved " + srcPath + " -> " + destPath);
+            deleteMaps (src);
+        }
+        return true;
     }
 
     public boolean isSaveOnCard () {
-        return this.settings.getInt (STATUS_KEY, STOREMAPS_INTERNAL) == STOREMAPS_SDCARD;
+        return getStorageMapsStatus () == STOREMAPS_SDCARD;
     }
 
     public boolean existSDCard () {
@@ -140,4 +177,86 @@
             }
         }
     }
+
+    //----------------------------------------------
+    // copy the tiles of a maps folder, a tile already present
+    // with the same size is kept
+    //----------------------------------------------
+    private boolean copyMaps (File src, File dest) {
+        if (!dest.isDirectory () && !dest.mkdirs ())
+            return false;
+
+        File[] files = src.listFiles ();
+        if (files == null)
+            return false;
+
+        for (File file : files) {
+            File target = new File (dest, file.getName ());
+            if (file.isDirectory ()) {
+                if (!copyMaps (file, target))
+                    return false;
+            }
+            else if (!(target.exists () && target.length () == file.length ())) {
+                if (!copyFile (file, target))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean copyFile (File src, File dest) {
+        boolean ok = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream (src);
+            out = new FileOutputStream (dest);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = in.read (buffer)) != -1)
+                out.write (buffer, 0, len);
+            out.close ();
+            out = null;
+            ok = true;
+        }
+        catch (IOException err) {
+            Log.e (TAG, "copyFile IOException:" + err.getMessage ());
+        }
+        finally {
+            closeStream (in);
+            closeStream (out);
+        }
+
+        // no truncated tile is left behind
+        if (!ok)
+            dest.delete ();
+        return ok;
+    }
+
+    private void closeStream (Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close ();
+        }
+        catch (IOException err) {
+            Log.e (TAG, "closeStream IOException:" + err.getMessage ());
+        }
+    }
+
+    //----------------------------------------------
+    // remove a maps folder and all its tiles
+    //----------------------------------------------
+    private void deleteMaps (File dir) {
+        File[] files = dir.listFiles ();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory ())
+                    deleteMaps (file);
+                else
+                    file.delete ();
+            }
+        }
+        dir.delete ();
+    }
 }
